The popup ad and update rule tests in MainActivityViewModelTest cover their limits only partly. Both repeat the call on the same view model, so a limit that a newly built view model forgets would still pass, although the tests promise once per id and once a day. The popup test also never checks that a single load shows a single ad. Make both tests prove that the limits hold for a view model built later, and that each popup load shows exactly one ad. Otherwise users could get repeated ads and update requests unnoticed.

The popup test builds one MainActivityViewModel, records the id of every non-null ad, and calls loadPopupAd twice. It waits for shown.size to reach 1 and then 2, and finally expects the list "once", "always". The update test does something similar with checkAppUpdate: one view model, two calls, one recorded rule and one more request than askedBefore. Both tests are about a limit on repetition, yet neither goes beyond the lifetime of a single view model.

That leaves the most interesting failure open. Suppose the ids of type 0 ads already shown were kept in a plain field of the view model. The first load would show "once", the second would skip it and show "always", and the present assertion would pass. A view model created afterwards would start with an empty field and show "once" again. The same holds for a field that remembers that the update rule has been fetched: rules.size stays at 1 and asked() stays at askedBefore + 1, while the next view model sends another request.

The popup test has a second gap. After the first loadPopupAd it only waits until shown.size == 1 and then goes straight on. Suppose one load delivered "once" and, a little later, "always" as well. The first wait could end as soon as "once" arrives, the late "always" would bring the size to 2, and the final comparison would see exactly the list it expects. Two ads from one load could therefore pass as one ad from each of two loads.

To close that gap, the popup test has to let the looper run on after each wait and then compare the whole list. In the example above, the list after the first load would be "once", "always" where only "once" is allowed, so the test fails at the right place. The same pause after the second load catches a third ad that arrives late, which the present test can miss because it compares as soon as the size is 2.

The update test already has such a pause: runMainLooperUntil(1000) with a condition that never holds. I want the same pause in several places now, so I move it into a small private function, letLateAnswersArrive, together with the explanation that the result is ignored. The limit of 1000 stays as it is. Recording the popup ids is also needed twice, so it becomes recordPopupAds, which observes a view model and returns the growing list. The lambda inside it is the one the test uses today, so null values are still left out.

For the later view model I considered separate test methods, which would read a little more clearly. I prefer to extend the existing tests. The memory of a shown ad or of today's update check may live in static state or in stored preferences, and I would have to check how much of that survives from one test method to the next. With separate methods, an update check in one of them could use up the day's only request before the other starts, and the result would depend on the execution order. Inside one method the order is fixed, and the first view model sets up exactly the state that the second one has to respect.

On the popup side, the later view model gets its own list through recordPopupAds and one call to loadPopupAd. The expected list is "always" alone. If the shown ids were forgotten, it would contain "once" instead and the comparison would fail. This also states that "always" may come back, which its id suggests and which I take to be the point of any type other than 0. The ad whose image fails must not turn up here either, and the exact comparison covers that too.

On the update side, the later view model gets its own list of rules as well. After checkAppUpdate and the pause, that list must be empty and asked() must still be askedBefore + 1. With a limit that only lived in the first view model, the count would be askedBefore + 2 and the new assertion would report it. Checking the request count matters on its own, because a request whose answer is never delivered would leave the list empty and still break the limit.

Whether the view model already passes these checks depends on where it keeps its memory. The test names say once per id and once a day, so it probably stores both outside the instance, but that still has to be confirmed by running the class. If a new assertion fails, I would treat it as a fault in the view model and not weaken the test. One small edge remains: an update test that runs across midnight could legitimately see a second request, and the present test has the same exposure.

The price is run time. Each pause runs the looper up to its limit, so the popup test gains three of them and the update test one. I accept that, because the absence of an answer can only be checked by waiting for it. All existing assertions stay, and the comment at the top of the file should explain why a second view model appears and why it shares a test with the first.

@@ -5,6 +5,10 @@
  * delivered it. The server starts once for the whole class, so StubServer.requestedPaths keeps
  * growing across tests. For that reason the update test counts against a baseline taken before its
  * own calls.
+ *
+ * The limits on popup ads and update requests must also hold for a view model that is built later.
+ * The tests of these limits therefore repeat the call on a second view model. They do so within the
+ * same test, where the first view model is certain to have used up the limit before.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -37,6 +41,24 @@
         fun startServer() = useStubServer(File("src/test/resources/stub-data-main.json"))
     }
 
+    /**
+     * Returns a list that grows with every popup ad [viewModel] shows. Only non-null ads are
+     * recorded, by their id, in the order they arrive.
+     */
+    private fun recordPopupAds(viewModel: MainActivityViewModel): List<String> {
+        val shown = mutableListOf<String>()
+        viewModel.getPopupAdLiveData().observeForever { ad: PopupAd? -> ad?.let { shown += it.id } }
+        return shown
+    }
+
+    /**
+     * Runs the looper up to a limit of 1000 with a condition that never holds, giving any answer
+     * that should not come time to arrive. The result is ignored.
+     */
+    private fun letLateAnswersArrive() {
+        runMainLooperUntil(1000) { false }
+    }
+
     @Test
     fun aTabWithAMalformedColourIsDroppedAndTheOthersKeepTheirColours() {
         val viewModel = MainActivityViewModel()
@@ -60,17 +82,29 @@
         // false.
         CDConfigs.firstInstallRun = false
         val viewModel = MainActivityViewModel()
-        val shown = mutableListOf<String>()
-        // Only non-null ads are recorded, by their id, in the order they arrive.
-        viewModel.getPopupAdLiveData().observeForever { ad: PopupAd? -> ad?.let { shown += it.id } }
+        val shown = recordPopupAds(viewModel)
 
         viewModel.loadPopupAd()
         assertTrue(runMainLooperUntil { shown.size == 1 })
+        // One load shows one ad. Without the wait, a late second ad from this load could be taken
+        // for the answer to the next one.
+        letLateAnswersArrive()
+        assertEquals(listOf("once"), shown)
         viewModel.loadPopupAd()
         assertTrue(runMainLooperUntil { shown.size == 2 })
+        letLateAnswersArrive()
         // The second load must not repeat "once", a type 0 ad already shown. It also skips the ad
         // whose image fails, so "always" comes next.
         assertEquals(listOf("once", "always"), shown)
+
+        // A view model built later must still know that "once" was shown, while "always" may come
+        // back.
+        val laterViewModel = MainActivityViewModel()
+        val shownLater = recordPopupAds(laterViewModel)
+        laterViewModel.loadPopupAd()
+        assertTrue(runMainLooperUntil { shownLater.isNotEmpty() })
+        letLateAnswersArrive()
+        assertEquals(listOf("always"), shownLater)
     }
 
     @Test
@@ -84,12 +118,20 @@
         viewModel.checkAppUpdate()
         assertTrue(runMainLooperUntil { rules.size == 1 })
         viewModel.checkAppUpdate()
-        // Runs the looper up to a limit of 1000 with a condition that never holds, giving any
-        // second answer time to arrive. The result is ignored.
-        runMainLooperUntil(1000) { false }
+        letLateAnswersArrive()
         assertEquals(1, rules.size)
         // Exactly one getAppUpdateRule request for the two calls shows that the second call did
         // not reach the server.
         assertEquals(askedBefore + 1, asked())
+
+        // The limit belongs to the day and not to the view model, so one built later on the same
+        // day neither asks the server nor gets a rule.
+        val laterViewModel = MainActivityViewModel()
+        val laterRules = mutableListOf<Any?>()
+        laterViewModel.appUpdateRuleLiveData.observeForever { laterRules += it }
+        laterViewModel.checkAppUpdate()
+        letLateAnswersArrive()
+        assertEquals(emptyList<Any?>(), laterRules)
+        assertEquals(askedBefore + 1, asked())
     }
 }
